On the confirm booking screen, a quoted time window that runs past midnight gets a negative duration, because the end time is earlier in the day than the start. The summary should show the window's real length, since the client reads it before agreeing.

For a quote with a start and an end time, the present code sets totalQuoteTime to the end in minutes minus the start in minutes. Both values are minutes within a day and no date enters the subtraction, so the result only makes sense while the end falls later on the same day. The comment beside it even admits that an end earlier than the start yields a negative value. That number is most likely what the duration text in the summary is built from, so an evening job would reach the client with a meaningless length.

A window from 22:00 to 02:00 converts to 1320 and 120, and the present line gives 120 - 1320 = -1200. Reading the end as belonging to the next day adds 1440 minutes, giving 1560 - 1320 = 240, the four hours the provider quoted. A window ending exactly at midnight, 1320 to 0, goes from -1320 to 120. The ordinary case of 540 to 690 is untouched and stays at 150.

I considered taking the absolute value or clamping at zero, but the first would claim twenty hours for that four-hour job and the second would hide the length altogether. Falling back to the stored total work time would mean the shown range and the shown duration come from different sources. Rolling the end over by one day keeps the duration tied to the two times on screen. I put the calculation in a small private method so the rule has a name and a place for its explanation, and the comment at the call has to stop promising a negative value.

Equal start and end times still give 0, because only a strictly earlier end rolls over; nothing here says such a window means a full day. Windows longer than a day cannot be recognised from two clock times, and I leave that alone. A test should pin the overnight case, the midnight end, equal times and a same-day window.

@@ -274,9 +274,9 @@
             quoteDate = format.format(CanyaUtils.convertStringToDate(mJobDetailsData.getQuotedDetails().getLocalStartDate()));
             mConfirmedDate.setText(quoteDate);
             // Duration is end minus start after converting each to minutes, e.g. 690 − 540 = 150
-            // minutes for a window of two and a half hours. An end earlier than the start yields a
-            // negative value.
-            totalQuoteTime = CanyaUtils.convertStringTimeToIntMinutes(mJobDetailsData.getQuotedDetails().getLocalEndTime()) - CanyaUtils.convertStringTimeToIntMinutes(mJobDetailsData.getQuotedDetails().getLocalStartTime());
+            // minutes for a window of two and a half hours. An end earlier than the start is taken
+            // as a time on the next day.
+            totalQuoteTime = getTimeWindowMinutes(mJobDetailsData.getQuotedDetails().getLocalStartTime(), mJobDetailsData.getQuotedDetails().getLocalEndTime());
         } else if (mJobDetailsData.getQuotedDetails().getScheduleType().equalsIgnoreCase("date")) {
             mConfirmedTime.setVisibility(View.GONE);
             quoteDate = format.format(CanyaUtils.convertStringToDate(mJobDetailsData.getQuotedDetails().getLocalStartDate()));
@@ -370,6 +370,20 @@
                 startActivity(settingWebActivityIntent);
             }
         }, (TextView) findViewById(R.id.agreement_2_tv));
+    }
+
+    /**
+     * Length in minutes of a quoted time window. A window that runs past midnight has an end
+     * earlier than its start, so a day is added to the end, e.g. 1320 to 120 gives 240. Equal
+     * times give 0.
+     */
+    private int getTimeWindowMinutes(String startTime, String endTime) {
+        int startMinutes = CanyaUtils.convertStringTimeToIntMinutes(startTime);
+        int endMinutes = CanyaUtils.convertStringTimeToIntMinutes(endTime);
+        if (endMinutes < startMinutes) {
+            endMinutes += 24 * 60;
+        }
+        return endMinutes - startMinutes;
     }
 
     @Override
